The AdMob header-bidding interstitial adapter mixes up separate loads. The first bid lookup is kept for the adapter's whole life, even when it found no bid, so a later load reuses an old bid or reports no fill despite a new one. A late result from an abandoned load is also taken as the result of the current load. Showing without a loaded ad does nothing and reports nothing, and a used ad is shown again. Each load should have its own bid and ad, ignore results from earlier loads, and report the existing not-ready error when no unused ad is available.

The adapter has no notion of a single load. Its bid response sits in bidResponseLazy, its ad sits in interstitialAd, and the two have different lifetimes. load() sets interstitialAd to null but leaves the bid response alone, because a Lazy cannot be reset. After a second load(), the adapter therefore has an empty ad slot next to a bid that may belong to an earlier auction.

The Lazy also keeps a null. The header comment says that the adapter supplies RTB signals before the auction and uses the bid response once one exists. Any call to getBidResponse before that point evaluates SwitchSupplier, gets null, and fixes null as the answer for good. From then on, startShow can only take its no-fill branch, whatever the auction returns later.

Suppose getBidResponse is read once before the auction has finished, and then a bid with token "T1" arrives. Under the present lines the later read in startShow still yields null, so runWithEvent receives AdError2 with code 7 and the no-fill text. Under the new lines the early null is not kept. startShow looks the bid up again, finds "T1", and passes it to setAdString.

The second problem is in the request itself. startShow passes the shared loadCallback to InterstitialAd.load, and that object carries nothing that says which request it serves. If load() runs while a request is still outstanding, the old result arrives through the same callback as the new one. A late success becomes the stored ad and is reported as loaded. A late failure goes through runWithEvent, although the newer request may still succeed.

The third problem is in onShow. Its final branch is reached with any present, unexpired bid. It calls scheduleExpire and then uses a safe call on interstitialAd. When the ad is null, expiry is scheduled, nothing appears on screen, and no error goes through runOnUi. When the ad has already been shown, show is called on it again, although an InterstitialAd is meant for one display only.

All three problems come from state that belongs to one load being kept on the adapter, so I want one private object per load. LoadAttempt holds the bid response, the ad and a shown flag. load() replaces currentAttempt with a fresh LoadAttempt, and that single assignment drops the ad, the bid and the flag together. No field can then be forgotten when a new load starts.

A smaller alternative is to make bidResponseLazy a var and recreate it in load(). That fixes the reuse of an old bid, but it still keeps an early null within the same load, and it gives a late callback nothing to compare with. Dropping the caching altogether is also wrong. The request, the recorded price and the expiry check should all refer to the same bid object, so LoadAttempt.bidResponse keeps the first non-null result.

For late results I put a thin AttemptLoadCallback in front of the existing loadCallback. It remembers the attempt that made the request and forwards onAdLoaded or onAdFailedToLoad only while that attempt is still currentAttempt. InterstitialLoadCallback keeps its job of attaching fullScreenCallback, calling loadAdCallback and mapping load errors. Its constructor and the adapter members it uses stay as they are.

As an example, take an attempt A that requests with token "T1", followed by a call to load() and an attempt B that requests with "T2". If A's ad arrives first, the present lines store it and report it as loaded while B is still pending. Under the new lines A is no longer the current attempt, so its ad is discarded. The stored ad remains null until B's result arrives, and B's result then goes through loadCallback as usual.

interstitialAd has to stay an internal var, because InterstitialLoadCallback writes to it. I keep the name and the type and turn it into an accessor over currentAttempt.ad. getBidResponse likewise keeps its signature, which matters because InterstitialFullScreenCallback calls it. What changes for its callers is that it may return a different bid after load(), and that a null answer is no longer final.

In onShow I take the attempt once into a local and read its bid and ad from there, so a concurrent load() cannot mix two attempts within one decision. The expiry check stays first with its existing AdErrorInfo of code 2. A missing bid, a missing ad and an already shown ad all use the existing code 1 and the not-ready text. Only an unused ad sets shown, schedules expiry and calls show. The flag is set before show, so an ad whose display fails is not offered again.

Threading needs some care, because lazy locks by default and the replacement should not be weaker for the bid. bidResponse is therefore synchronized on its attempt, and currentAttempt is volatile. A narrow window remains if load() runs on another thread between the comparison in AttemptLoadCallback and the store in loadCallback. Holding a lock there would mean reporting the load while locked, which risks a deadlock, so I accept that window. Whether the base class calls load() on the main thread still has to be checked.

Two assumptions about the base class also deserve a check. It probably calls load() before startShow for each load; a load() issued after the request would now cause that request's result to be ignored. It also probably does not call load() while an ad is on screen, because the full-screen callback would then read the bid of the new attempt. The present code would still accept that result and keep that bid, since load() only discards the stored ad.

Tests should pin down the boundaries between attempts. A null lookup followed by a bid must lead to a request with that bid's token, and repeated reads after a bid is found must return the same object. After load(), a new bid must be used, and both a success and a failure from the earlier request must leave the adapter untouched. For onShow, a present bid without an ad and a second show of the same ad must each give code 1 without scheduling expiry, while an expired bid must still give code 2.

@@ -2,10 +2,12 @@
  * Runs a header-bidding AdMob interstitial on top of AbstractFullpageAd. Before the auction, the
  * adapter supplies RTB signals: query info for the placement's request agent, and the payload's
  * price threshold. Once a bid response exists, startShow applies the request configuration and
- * loads an InterstitialAd from the bid token. InterstitialLoadCallback stores the loaded ad,
+ * loads an InterstitialAd from the bid token. Each load is tracked by a LoadAttempt, which holds
+ * the bid response, the ad loaded from it and whether that ad was shown. A result is passed to
+ * InterstitialLoadCallback only while its attempt is current. That callback stores the loaded ad,
  * attaches fullScreenCallback and calls loadAdCallback, which records the bid price and reports
- * the ad as loaded. onShow then checks the bid for expiry and presence before showing, and load()
- * clears the stored ad.
+ * the ad as loaded. onShow then checks the bid for expiry and presence, and the ad for presence
+ * and earlier use, before showing. load() starts a new attempt.
  */
 package admob.hb
 
@@ -28,8 +30,10 @@
 import ads.navidad.AdEventTracker
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.ixtenix.inventory.navidad.adapters.admob.payloads.AdmobPayloadData
 import com.ixtenix.inventory.navidad.adapters.admob.placements.AdmobPlacementData
 import com.ixtenix.inventory.navidad.adapters.rtb.RtbDataConsumerAdapter
@@ -58,10 +62,18 @@
     private val placementData = lazy(PayloadPlacementSupplier(1, placements))
     private val payloadData = lazy(PayloadDataSupplier(0, payloadKv))
     /**
-     * Because this is lazy, the first call to getBidResponse fixes the bid response for the life
-     * of the adapter, and later reads return the same object.
-     */
-    private val bidResponseLazy = lazy(SwitchSupplier(this, 2))
+     * Looks up the bid response. Each LoadAttempt calls it until it yields a bid, so a read made
+     * before the auction has finished does not fix a missing bid.
+     */
+    private val bidResponseSupplier = SwitchSupplier(this, 2)
+
+    /**
+     * The load in progress, or the last one made. load() replaces it, and AttemptLoadCallback
+     * compares against it to decide whether a result is still wanted.
+     */
+    @Volatile
+    private var currentAttempt = LoadAttempt(bidResponseSupplier)
+
     internal val errorMapperLazy = lazy(DependencyFactory(0))
 
     private val ibaConfiguratorLazy = lazy(DeferredTask(appService, 1))
@@ -75,10 +87,15 @@
     internal val fullScreenCallback = InterstitialFullScreenCallback(this)
 
     /**
-     * Written by InterstitialLoadCallback.onAdLoaded and cleared by load(); while it is null, the
-     * safe call in onShow shows nothing.
-     */
-    internal var interstitialAd: InterstitialAd? = null
+     * The ad of the current attempt. It is written by InterstitialLoadCallback.onAdLoaded and is
+     * null again once load() starts a new attempt; while it is null, onShow reports the ad as not
+     * ready.
+     */
+    internal var interstitialAd: InterstitialAd?
+        get() = currentAttempt.ad
+        set(value) {
+            currentAttempt.ad = value
+        }
 
     /**
      * Suspends while QueryInfoFetcher builds query info for the placement's request agent and the
@@ -102,19 +119,22 @@
     override fun getRtbExtraParams(): Map<String, Any?> = mapOf("kvtT" to (payloadData.value as AdmobPayloadData).priceThreshold)
 
     /**
-     * Only drops the previous ad; the network request itself is made in startShow.
+     * Starts a new attempt, which drops the previous bid response and ad together and makes any
+     * request still running for them irrelevant. The network request itself is made in startShow.
      */
     override fun load() {
-        interstitialAd = null
+        currentAttempt = LoadAttempt(bidResponseSupplier)
     }
 
     override fun startShow(activity: Activity) {
         // This version's base has no network-configuration step, so the request configuration is
         // applied here, before the request.
         configureNetwork(activity)
+        // The token and the callback must belong to the same attempt, so it is read only once.
+        val attempt = currentAttempt
         // The let block yields the built AdRequest, which is never null, so the no-fill error is
         // raised only when the bid response or its token is null.
-        getBidResponse()?.token?.let { admJson ->
+        attempt.bidResponse()?.token?.let { admJson ->
             AdRequest.Builder()
                 .setAdString(admJson)
                 .build()
@@ -123,7 +143,7 @@
                         activity,
                         (placementData.value as AdmobPlacementData).placement,
                         it,
-                        loadCallback
+                        AttemptLoadCallback(attempt)
                     )
                 }
         } ?: runWithEvent(AdError2(7, "Admob $adFormat returned no fill"))
@@ -153,25 +173,35 @@
 
     /**
      * The expiry check comes first, and "== true" lets a null bid response fall through to the
-     * not-ready branch, so only a present, unexpired bid reaches the show branch.
+     * not-ready branch. That branch also takes an attempt whose ad has not loaded and an ad that
+     * was already shown, because an InterstitialAd can be shown only once. Only an unused ad with
+     * a present, unexpired bid reaches the show branch.
      */
     override fun onShow(activity: Activity) {
+        val attempt = currentAttempt
+        val bid = attempt.bidResponse()
+        val ad = attempt.ad
         when {
-            getBidResponse()?.isExpired() == true ->
+            bid?.isExpired() == true ->
                 runOnUi(AdErrorInfo(2, "Admob HB $adFormat ad bid expiration reached"))
 
-            getBidResponse() == null ->
+            bid == null || ad == null || attempt.shown ->
                 runOnUi(AdErrorInfo(1, "Admob HB $adFormat ad is not ready."))
 
             else -> {
-            // Expiry is scheduled before show is called.
-            scheduleExpire()
-            interstitialAd?.show(activity)
-            }
-        }
-    }
-
-    fun getBidResponse(): RtbBidContext? = bidResponseLazy.value as RtbBidContext?
+                attempt.shown = true
+                // Expiry is scheduled before show is called.
+                scheduleExpire()
+                ad.show(activity)
+            }
+        }
+    }
+
+    /**
+     * The bid response of the current attempt. Once a bid is found, the same object is returned
+     * until load() starts a new attempt; a null answer is looked up again on the next call.
+     */
+    fun getBidResponse(): RtbBidContext? = currentAttempt.bidResponse()
 
     internal fun loadAdCallback() {
         // The price comes from the first bid of the seat bid, or is null when there is none, and
@@ -195,4 +225,50 @@
             it.adUnitId = adUnits?.id ?: response?.adUnit?.id
             it.analytics = analytics
         }
+
+    /**
+     * Everything that belongs to one load: the bid response, the ad requested with its token, and
+     * whether that ad was already handed to show.
+     */
+    private class LoadAttempt(private val bidSupplier: () -> Any?) {
+
+        private var bid: RtbBidContext? = null
+
+        var ad: InterstitialAd? = null
+
+        var shown = false
+
+        /**
+         * Keeps the first bid found, so that the request, the recorded price and the expiry check
+         * all use the same object. A null result is not kept. Synchronized so that concurrent
+         * readers cannot end up with different bids.
+         */
+        @Synchronized
+        fun bidResponse(): RtbBidContext? {
+            if (bid == null) {
+                bid = bidSupplier() as RtbBidContext?
+            }
+            return bid
+        }
+    }
+
+    /**
+     * Passes the result of a request to loadCallback only while the attempt that made the request
+     * is current. A late ad must not be stored under a newer bid, and a late error must not fail
+     * a newer request.
+     */
+    private inner class AttemptLoadCallback(private val attempt: LoadAttempt): InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (attempt === currentAttempt) {
+                loadCallback.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (attempt === currentAttempt) {
+                loadCallback.onAdFailedToLoad(adError)
+            }
+        }
+    }
 }
